Converting a USGS series to a time series container does far more work per reading than it needs to. Every instantaneous or peak reading is turned into date and time text with a formatter, and a HecTime then works that text back into a number. Daily values also go through a HecTime one at a time. On records covering many years, this cost grows with every reading.

Make time conversion cheap for long series, especially dense instantaneous ones. The resulting container times must stay the same, including readings before 1970, readings with seconds, and readings out of order.

The cost sits in the loops that fill the times array. For each InstantaneousValue, the present code calls toHecTime(iv.time), which resolves the UTC zone by name, builds a ZonedDateTime, turns the local date into a string, runs String.format for the hour and minute, and hands both strings to a new HecTime. The loop then keeps only ht.value(), a single int. Nearly everything built along the way is thrown away.

This is the hot path because it runs once per reading. A gauge that reports every fifteen minutes gives 96 readings a day and 35,040 in a 365-day year, so a ten-year request goes through the formatter and the HecTime text handling about 350,000 times. Most of those conversions share their date with the reading before them, and only the minute of the day differs.

That suggests the shape of the fix. Within one UTC day, two readings differ in HecTime value by exactly the difference in their minutes, because the value of a default HecTime counts minutes. So I let HecTime convert the first reading of a day, subtract that reading's minute of day to get the value of the day's start, and derive the other readings of that day with integer addition. The fifteen-minute year then needs 365 HecTime conversions instead of 35,040.

An obvious alternative is to hard-code the HecTime origin, or to anchor once per series and do plain arithmetic from there. That removes even more work, but it makes this class responsible for knowing how HecTime counts days across the whole calendar, including very old peaks. Anchoring per day leaves every date to the library and assumes only that a day's minutes are consecutive. Going from 96 conversions to one already removes most of the cost, so I do not think the last step is worth the extra assumption.

Another option is to keep the structure and only replace String.format with something cheaper. That helps, but it still builds a date string and a HecTime for each reading. I do both: the anchor removes most conversions, and those that remain build their four-digit clock text directly from the minute of day. This matters for toPeakContainer, where readings are probably about a year apart, so almost every one starts a new day and the anchor saves nothing.

The minute of day has to come out exactly as it does now. Today the hour and minute are read from the UTC date-time, and seconds are dropped. I take the epoch second, split it into day and second of day, and divide by sixty, which drops seconds the same way. A reading at 2024-03-10T05:07:42Z gives the strings 2024-03-10 and 0507 under the present lines. Under the new ones the minute of day is 307, the clock text is again 0507, and the same two strings reach HecTime.

Call the resulting value v. The day's start is then stored as v minus 307. A following reading at 05:15 on the same day has minute 315, so it gets v plus 8 with no string built at all. The present code builds 2024-03-10 and 0515 and asks HecTime for a value eight minutes later, which is the same number.

Readings before 1970 need care, because their epoch seconds are negative. Ordinary division and remainder round toward zero and would put such a reading on the wrong day with a negative minute. I use Math.floorDiv and Math.floorMod instead. For 1955-08-19T23:45:00Z the second of day is then 85,500, the minute is 1425 and the text is 2345, on the correct date. Peak records can easily reach back that far, so this is not a theoretical case.

Order must not matter either. The converter remembers only the current day, and it anchors again whenever a reading falls on a different one. A series that jumps back and forth costs more conversions but still gets correct values. The starting marker for the day is Long.MIN_VALUE, which no Instant can produce, so the first reading always anchors. A null time still fails with a NullPointerException in the loop, as it does now.

Daily values are a milder case. Their loop goes through toHecTime(dv.date) for each DailyValue and also keeps only the int. No clock text is needed there, so the saving per value is smaller, but decades of daily flow still mean thousands of HecTime objects used for one number each. The same idea works one level up: HecTime converts the first date met in a month, and the other dates of that month follow at 1440 minutes per day.

I choose the month as the daily anchor because day numbers within it are consecutive, so leap years and month lengths stay the library's business. For 2024-02-28 with value v, the 29th becomes v plus 1440, and 2024-03-01 is a new month and goes through HecTime again. The present lines convert all three dates separately and arrive at the same spacing. Whatever time of day the date conversion settles on is carried along in the anchor, so I need not know it.

The remembered day or month lives in a small object created inside each container method. A static cache would carry over between series, but it would be mutable state shared between callers, and UsgsDataRetrieval may well convert from a background thread. One anchor per series costs almost nothing by comparison, so local state is the simpler and safer choice. The public method signatures do not change, and the results go into the same times array.

There is one small side effect. String.format without a locale uses the default one, which in some settings writes digits that are not plain ASCII. Building the text from characters always gives 0 to 9, so the text no longer depends on the machine's locale. Where the default locale already uses ordinary digits, the string is identical. The zone imports are no longer needed, since UTC days follow directly from the epoch second.

A test should compare container times with values from a HecTime set by date and clock text for each reading. It should cover several readings in one day, a day whose first reading is at midnight, a step from 23:45 to 00:00, a time with seconds, a date before 1970 and a series out of order. For daily values, the end of February in a leap year, a change of year and a gap of several months are the useful cases. Exact equality of the ints is the right check, because any drift here would silently shift stored data.

@@ -5,8 +5,6 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +37,11 @@
             "00010", "celsius",
             "00045", "inches");
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_DAY = MINUTES_PER_DAY * SECONDS_PER_MINUTE;
+
     public static TimeSeriesContainer toDailyContainer(List<DailyValue> dailyValues, TimeSeriesMetadata meta,
             UsgsStation station) {
         if (dailyValues == null || dailyValues.isEmpty()) {
@@ -47,10 +50,10 @@
         int nValues = dailyValues.size();
         int[] times = new int[nValues];
         double[] values = new double[nValues];
+        DateConverter converter = new DateConverter();
         for (int i = 0; i < nValues; i++) {
             DailyValue dv = dailyValues.get(i);
-            HecTime ht = toHecTime(dv.date);
-            times[i] = ht.value();
+            times[i] = converter.toHecValue(dv.date);
             values[i] = dv.value;
         }
         return buildContainer(times, values, mapType(meta.parameterCode), "1Day", meta, station, "");
@@ -64,10 +67,10 @@
         int nValues = values.size();
         int[] times = new int[nValues];
         double[] vals = new double[nValues];
+        InstantConverter converter = new InstantConverter();
         for (int i = 0; i < nValues; i++) {
             InstantaneousValue iv = values.get(i);
-            HecTime ht = toHecTime(iv.time);
-            times[i] = ht.value();
+            times[i] = converter.toHecValue(iv.time);
             vals[i] = iv.value;
         }
         TimeSeriesContainer tsc = buildContainer(times, vals, mapInstantaneousType(meta.parameterCode),
@@ -86,10 +89,10 @@
         int[] times = new int[nValues];
         double[] vals = new double[nValues];
         String[] notes = new String[nValues];
+        InstantConverter converter = new InstantConverter();
         for (int i = 0; i < nValues; i++) {
             InstantaneousValue iv = values.get(i);
-            HecTime ht = toHecTime(iv.time);
-            times[i] = ht.value();
+            times[i] = converter.toHecValue(iv.time);
             vals[i] = iv.value;
             notes[i] = String.join(",", iv.qualifiers);
         }
@@ -213,12 +216,64 @@
         return t;
     }
 
-    private static HecTime toHecTime(Instant instant) {
-        ZonedDateTime zdt = instant.atZone(ZoneId.of("UTC"));
+    /** Converts the dates of one daily series to HecTime values. HecTime converts the first
+     * date met in a month; other dates of that month are offset from it in whole days.
+     * Dates may come in any order. Holds state, so use one instance per series. */
+    private static final class DateConverter {
+        private int year;
+        // 0 is not a valid month, so the first date is always converted
+        private int month;
+        // value of the day before the first of the month
+        private int monthBase;
+
+        int toHecValue(LocalDate date) {
+            int dayMinutes = date.getDayOfMonth() * MINUTES_PER_DAY;
+            if (date.getMonthValue() != month || date.getYear() != year) {
+                monthBase = toHecTime(date).value() - dayMinutes;
+                month = date.getMonthValue();
+                year = date.getYear();
+            }
+            return monthBase + dayMinutes;
+        }
+    }
+
+    /** Converts the instants of one series to HecTime values in UTC, dropping seconds.
+     * HecTime converts the first reading met in a UTC day; other readings of that day are
+     * offset from it in minutes. Readings may come in any order. Holds state, so use one
+     * instance per series. */
+    private static final class InstantConverter {
+        // outside the range of Instant, so the first reading is always converted
+        private long epochDay = Long.MIN_VALUE;
+        // value at 00:00 of the current day
+        private int dayBase;
+
+        int toHecValue(Instant instant) {
+            long epochSecond = instant.getEpochSecond();
+            // floor arithmetic keeps readings before 1970 on the right day
+            long day = Math.floorDiv(epochSecond, SECONDS_PER_DAY);
+            int minuteOfDay = (int) (Math.floorMod(epochSecond, SECONDS_PER_DAY) / SECONDS_PER_MINUTE);
+            if (day != epochDay) {
+                dayBase = toHecTime(LocalDate.ofEpochDay(day), minuteOfDay).value() - minuteOfDay;
+                epochDay = day;
+            }
+            return dayBase + minuteOfDay;
+        }
+    }
+
+    /** Four-digit HHmm text for a minute of the day. */
+    private static String toClockText(int minuteOfDay) {
+        int hour = minuteOfDay / MINUTES_PER_HOUR;
+        int minute = minuteOfDay % MINUTES_PER_HOUR;
+        char[] text = {
+            (char) ('0' + hour / 10), (char) ('0' + hour % 10),
+            (char) ('0' + minute / 10), (char) ('0' + minute % 10)
+        };
+        return new String(text);
+    }
+
+    private static HecTime toHecTime(LocalDate date, int minuteOfDay) {
         HecTime t = new HecTime();
-        String date = zdt.toLocalDate().toString();
-        String time = String.format("%02d%02d", zdt.getHour(), zdt.getMinute());
-        t.set(date, time);
+        t.set(date.toString(), toClockText(minuteOfDay));
         return t;
     }
 
